The government function search treats the text typed into the single search field as one literal piece of the description. Typing "transporte 26" or "municipal transporte" finds nothing even when that function exists, and nobody can look a function up by its code. The row count also ignores the search, so the pager can offer pages that the filtered list cannot fill.

Each typed word should match on its own, in any order, with whole numbers also matching the code. Blank text should list everything. The count should follow the search, and changed search words should return the list to its first page.

The search has one input, nome, and recuperarLista turns it into a single pattern. Any non-empty value is wrapped in percent signs and compared with descricaofuncao, ignoring case. That works for one fragment of a word or for a phrase typed exactly as it is stored, and for nothing else. The other column of interest, codfuncao, only appears in the ordering, although a government function is probably known by its code as much as by its description.

The second weakness is in getCount. It returns dao.getCountPesquisa() whatever nome holds. That call receives no argument, so it has no way to learn about the filter from this class, and it most likely counts the whole table. The rows come from one rule and the total from another, and a pager that trusts the total will offer pages for which recuperarLista returns nothing.

These two belong together. If I widen the matching and leave the count alone, the mismatch stays, and if I mend the count against the old single pattern I have to write it again as soon as the matching changes. What I want is one description of what a search selects, used by both methods, so that they cannot drift apart later.

For the matching I split nome on white space and require every word to be satisfied, with AND between the words. A word is satisfied when it occurs in descricaofuncao, under the same upper-case comparison as today. If the word also parses as an integer, it may instead equal codfuncao. Keeping the description test beside the code test matters: someone who types a number that is part of a description still finds that row, so numbers only ever gain matches.

I considered a separate code property with its own field on the screen. It would be more explicit, but it does nothing until the page is changed too, and it leaves the word order problem where it is. Reading the code out of the existing field serves the current screen as it stands, and setNome followed by pesquisar, which is how the existing test drives a search, keeps working without any new call.

Take a function with code 26 and description TRANSPORTE, and let nome be "transporte 26". Under the present lines the parameter pesq is "%transporte 26%", the description does not contain that text, and the row is missed. Under the new lines the first word gives pesq0 as "%transporte%", which matches the description, and the second gives pesq1 as "%26%" and cod1 as 26. The second pattern fails on the description but the code comparison succeeds, so the row is returned.

Now take nome as "transp", with that one matching row in a table of, say, 28. The list query is equivalent to today's: one condition, pattern "%transp%", ordered by codfuncao. The count is what changes. At present getCount hands back whatever getCountPesquisa gives, probably 28, which at ten rows a page means three pages for a single result. With the new lines it returns 1.

For the count itself the obvious query is a SELECT count. The only DAO method used here that accepts a query with parameters is listPesqParam, though, and its result is returned directly as a list of FuncaoGoverno. Pushing a number through it would depend on how the DAO creates its query, which I would have to check first. So I run the very same search from row 0 with Integer.MAX_VALUE as the limit and take the size. That loads every matching row, which I accept because a table of government functions is probably a few dozen entries. An unfiltered count still goes to getCountPesquisa.

A correct count has a consequence for the pager. If somebody stands on page 3 of the full list and then searches for something with one page of results, scrollerPage still says 3, and that page no longer exists. So setNome puts scrollerPage back to 1 when the search words differ from the previous ones. I compare the split words and not the raw strings, because a form probably submits the field on every request, and a null in place of an empty text or an extra space should not throw the user off the current page. How the scroller orders its own update against that setter still has to be checked on the page.

Blank input needs a decision. Today three spaces have a length above zero, so they become a pattern that looks for three consecutive spaces and will normally find nothing. Split into words they give an empty list, and I treat that as no filter at all, so both the rows and the total cover everything. Leading and trailing spaces around a real word stop mattering for the same reason. The conversion of a null nome to an empty string inside recuperarLista stays, since getNome exposes the result.

Numbers have edges of their own. "04" parses to 4, so a zero-padded code finds the function whose code is 4. A run of digits too long for an integer raises NumberFormatException, which I catch and read as "not a code", leaving only the description test. Codes are compared for equality and not by prefix, so "2" does not bring in 26 through its code. I bind the value as an Integer because setCodfuncao is called with a plain 26 and getId takes intValue from the getter, so the property is almost certainly an Integer.

Existing searches do not lose rows through this. A description that contains a whole phrase also contains each of its words, so anything the old pattern found for "transporte municipal" is still found, and a description with the words in the opposite order now joins it. The price is that a long phrase is less selective than before. For a lookup list I think that is the better side to err on. Percent signs and underscores typed by the user keep acting as wildcards, as they do now.

The words reach the query only as bound parameters. The text being assembled contains fixed fragments and an index for each word, which keeps the names distinct however many words there are. The ordering stays on codfuncao, now qualified with the alias, so pages remain stable. The method that builds the query needs at least one word, since it always writes WHERE, and both of its users branch away before that when there are none.

Tests should pin down that "transp" still finds the TRANSPORTE function and that "26", "transporte 26" and "26 transporte" find it as well. They should check that getCount equals the number of rows obtained by walking every page of a filtered search, and that a blank nome gives the same rows and total as an empty one. One more should set scrollerPage to 3, call setNome with the same words plus a trailing space and expect 3, then call it with a different word and expect 1.

@@ -2,7 +2,8 @@
  * Backs a JSF screen for government functions that switches between a paged search list and an add
  * or edit form, with the mode recorded in currentState. The constructor calls pesquisar, so the
  * base class init runs as the bean is created. recuperarLista supplies pages to
- * BasePaginacaoDataModel, filtered by nome against descricaofuncao. adicionar, editar and excluir
+ * BasePaginacaoDataModel, filtered by the words of nome against descricaofuncao and, for whole
+ * numbers, codfuncao; getCount follows the same filter. adicionar, editar and excluir
  * pass obj to the DAO with no checks in this class, and on success go back to search.
  */
 package br.com.daldario.controller;
@@ -13,6 +14,7 @@
 import br.com.daldario.util.FacesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
 	private transient UIPanel panelForm;
 	private FuncaoGovernoDaoImp dao;
 	
+	/**
+	 * Page of the list being shown, starting at 1. setNome returns it to 1 when the search words
+	 * change, because the new result may have fewer pages.
+	 */
 	int scrollerPage =1;
 	public int getScrollerPage() {
 		return scrollerPage;
@@ -58,8 +64,15 @@
 	public String getNome() {
 		return nome;
 	}
+	/**
+	 * Goes back to the first page only when the search words differ from the previous ones, so that
+	 * submitting the same text again keeps the current page.
+	 */
 	public void setNome(String nome) {
+		List<String> anteriores = separarTermos();
 		this.nome = nome;
+		if(!separarTermos().equals(anteriores))
+			scrollerPage = 1;
 	}
 	public FuncaoGoverno getObj() {
 		if(this.obj == null)
@@ -157,11 +170,18 @@
 	}
 	
 	
+	/**
+	 * Counts the rows that recuperarLista pages through. With search words in nome, the whole
+	 * filtered result is read and measured.
+	 */
 	@Override
 	public int getCount() {
 		if(dao == null)
 			return 0;
-		return dao.getCountPesquisa();
+		List<String> termos = separarTermos();
+		if(termos.isEmpty())
+			return dao.getCountPesquisa();
+		return buscarPorTermos(termos, Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)).size();
 	}
 	/**
 	 * The row key is codfuncao taken through intValue and widened to Long.
@@ -171,9 +191,8 @@
 		return new Long(row.getCodfuncao().intValue());
 	}
 	/**
-	 * A null nome becomes "" first. A non-empty nome, such as "saude", becomes "%saude%" and is
-	 * matched case-insensitively against descricaofuncao. An empty nome pages through every row
-	 * ordered by codfuncao. Note that listPesqParam takes maxResults before firstRow.
+	 * A null nome becomes "" first. A nome with words in it is searched through buscarPorTermos. An
+	 * empty or blank nome pages through every row ordered by codfuncao.
 	 */
 	@Override
 	protected List<FuncaoGoverno> recuperarLista(Integer firstRow, Integer maxResults) {
@@ -181,12 +200,68 @@
 			dao = new FuncaoGovernoDaoImp();
 		if(nome == null)
 			nome = new String("");
-		if(nome.length()>0){
-			Map <String,Object> params = new HashMap<String,Object>();
-			params.put("pesq", new StringBuilder("%").append(nome).append("%").toString());
-			String query = "SELECT t FROM FuncaoGoverno t WHERE upper(t.descricaofuncao) LIKE upper(:pesq)  order by codfuncao ";
-			return dao.listPesqParam(query, params,maxResults,firstRow);
-		}else
-		return dao.pesquisarDataScroller(firstRow,maxResults,"codfuncao");
+		List<String> termos = separarTermos();
+		if(termos.isEmpty())
+			return dao.pesquisarDataScroller(firstRow,maxResults,"codfuncao");
+		return buscarPorTermos(termos, firstRow, maxResults);
+	}
+
+	/**
+	 * Splits nome on white space. The list is empty when nome is null or blank, which means that no
+	 * filter applies.
+	 */
+	private List<String> separarTermos(){
+		List<String> termos = new ArrayList<String>();
+		if(nome == null)
+			return termos;
+		for(String termo : nome.trim().split("\\s+")){
+			if(termo.length()>0)
+				termos.add(termo);
+		}
+		return termos;
+	}
+
+	/**
+	 * Runs the filtered search for one page. Note that listPesqParam takes maxResults before
+	 * firstRow.
+	 */
+	private List<FuncaoGoverno> buscarPorTermos(List<String> termos, Integer firstRow, Integer maxResults){
+		Map<String,Object> params = new HashMap<String,Object>();
+		String query = montarConsulta(termos, params);
+		return dao.listPesqParam(query, params,maxResults,firstRow);
+	}
+
+	/**
+	 * Builds the query for at least one word and fills params with its values. Every word must occur
+	 * in descricaofuncao, ignoring case, or be a whole number equal to codfuncao.
+	 */
+	private String montarConsulta(List<String> termos, Map<String,Object> params){
+		StringBuilder query = new StringBuilder("SELECT t FROM FuncaoGoverno t WHERE ");
+		for(int i = 0; i < termos.size(); i++){
+			String termo = termos.get(i);
+			Integer codigo = lerCodigo(termo);
+			if(i > 0)
+				query.append(" AND ");
+			query.append("(upper(t.descricaofuncao) LIKE upper(:pesq").append(i).append(")");
+			params.put("pesq" + i, "%" + termo + "%");
+			if(codigo != null){
+				query.append(" OR t.codfuncao = :cod").append(i);
+				params.put("cod" + i, codigo);
+			}
+			query.append(")");
+		}
+		query.append(" order by t.codfuncao");
+		return query.toString();
+	}
+
+	/**
+	 * Returns null when the word is not a whole number that fits an Integer.
+	 */
+	private Integer lerCodigo(String termo){
+		try{
+			return Integer.valueOf(termo);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 }
